When a book that a user has already saved offline is saved again, only its details are refreshed. The pages passed in are silently dropped and the old pages stay stored. A book whose content has changed therefore keeps showing stale pages offline until it is deleted and saved again. Saving should be able to replace the stored pages of an existing book as well as its details, and it should be possible to refresh just the pages. Existing save calls must keep behaving exactly as they do now, and a missing page set must never wipe stored pages.

Today each pair of user and product holds two strings, the details and the pages. `addOrUpdate` checks `getByUserIdAndProductId`. When there is no row, it builds a `ContentValues` with all four fields and calls `insertRow`. When a row exists, it calls `update(userId, productId, detailsJs)`, which writes only `JSDETAILS`. The comment on `addOrUpdate` says this openly: for an existing pair, `pagesJs` is not written and the stored pages stay. The same is true of `update`, whose comment says only the details column changes. The controller has no way at all to write `JSPAGES` on a row that already exists.

This is a real gap in the file's own job. The pages string is the bulk of what an offline book is. The details can be refreshed, but the pages cannot, so a re-download of changed content is stored only halfway. A caller wanting fresh pages would have to call `delete(userId, productId)` and then `addOrUpdate` again. That also changes the row id, and it briefly leaves the book missing.

Changing the existing four-argument `addOrUpdate` so it always writes pages would be the simplest fix, but it changes what current callers get. The detail screen calls `addOrUpdate(currentUserId, bookId, strBookDetails, jsBookPages.toString())`. It also calls the three-argument `update` separately to refresh details. I cannot be sure every such call passes a complete page set, so I keep the four-argument form exactly as it is. It will delegate to a new five-argument `addOrUpdate` with a `replacePages` flag set to false. Replacing pages then becomes an explicit choice of the caller.

I considered making the flag a setting of the controller, since it is a singleton obtained through `getInstance`. I reject that. The singleton is shared across screens, so a flag set by one screen would silently change saves made from another. A per-call argument keeps each decision where it is made.

For the write itself, I add a second `update` overload that takes `detailsJs` and `pagesJs`, and an `updatePages` method that writes only `JSPAGES`. The three-argument `update` keeps its exact effect, writing only `JSDETAILS`. All three would otherwise repeat the same `updateRow` call with the user-and-product selection. So I move that call into one private helper that receives the `ContentValues`. This keeps the selection string and its arguments in one place, and the three variants cannot drift apart.

The main edge case is a null `pagesJs`. `ContentValues.put` with a null string stores SQL NULL. Replacing real pages with NULL would destroy the offline copy, which is worse than keeping stale pages. So in the new `update` overload, a null `pagesJs` leaves `JSPAGES` out of the values and only the details change. `updatePages` with null returns without touching the database. An empty string is different: it is a value the caller chose, so it is written as given.

The insert path stays exactly the same in the new method, including the columns it fills. When `replacePages` is true and the row is new, the flag has no effect, because a new row always receives `pagesJs` just as before. This includes a null `pagesJs`, which is inserted as it is today.

The return value keeps its present meaning in both forms. It is `insertRow`'s result when a row is inserted, and -1 when the pair already exists, whether or not the pages were replaced. I considered returning something from the update path, but that would make -1 mean two things across the two forms. It would also lean on what `updateRow` returns, which I would still have to check in the base class.

Example one: user 7 has product 5 stored with details "D1" and pages "P1". Under the present lines, `addOrUpdate(7, 5, "D2", "P2")` leaves details "D2" and pages "P1", and returns -1. The same call still does exactly that afterwards. With the new form, `addOrUpdate(7, 5, "D2", "P2", true)` leaves details "D2" and pages "P2", and also returns -1.

Example two: the same stored row, now with `addOrUpdate(7, 5, "D2", null, true)`. This leaves details "D2" and pages "P1", because the null pages are not written. Calling `updatePages(7, 5, "P3")` afterwards gives details "D2" and pages "P3". If user 7 has no row for product 9, then `addOrUpdate(7, 9, "D", "P", true)` inserts a row with "D" and "P" and returns whatever `insertRow` returns, as the four-argument form would.

Nothing else in the file needs to move. `canSaveOfflineBook`, the reads, and the deletes do not touch how a row is written. The header comment of the class says `addOrUpdate` otherwise replaces only the details, which becomes incomplete, so I reword it to mention the optional page replacement. The comment in the four-argument `addOrUpdate` remains true, because that form still never writes pages for an existing pair. The five-argument form gets a Javadoc describing the flag, the null rule, and the return value.

Existing callers compile and behave as before. The three-argument `update` keeps its signature and effect, and the four-argument `addOrUpdate` keeps its signature, effect and return. The new `update` has four parameters, so it cannot clash with the existing three-argument `update`. The stored format does not change: the table, columns and string contents stay as they are.

A test should pin down four things. First, the four-argument `addOrUpdate` on an existing pair still keeps the old pages. Second, the five-argument form with `true` replaces both strings, and with `false` behaves like the four-argument form. Third, a null `pagesJs` never clears stored pages, whether through the flag or through `updatePages`. Fourth, both forms still return -1 on an existing pair. It should also check that a replacement touches only the matching user and product, leaving other users' copies of the same product alone.

@@ -1,6 +1,7 @@
 /*
  * Stores book data for each pair of user and product as two strings, details and pages.
- * addOrUpdate inserts a row for a new pair and otherwise replaces only the details.
+ * addOrUpdate inserts a row for a new pair and otherwise replaces only the details, unless the
+ * caller asks for the pages to be replaced too; a null pages string never clears stored pages.
  * canSaveOfflineBook compares a user's saved count with the OFFLINE_BOOK_COUNT system setting.
  * Reads collect rows into plist through processRow and then replace it with a fresh list.
  */
@@ -61,6 +62,18 @@
     public long addOrUpdate(int userId, int productId, String detailsJs, String pagesJs) {
         // Returns insertRow's result when inserting but -1 when the pair already exists; in that
         // case pagesJs is not written and the stored pages stay.
+        return addOrUpdate(userId, productId, detailsJs, pagesJs, false);
+    }
+
+    /**
+     * Inserts a row for a new pair of user and product, or updates the existing row.
+     *
+     * @param replacePages When true and the pair already exists, the stored pages are replaced by
+     *                     pagesJs as well as the details; a null pagesJs keeps the stored pages.
+     *                     A new row always receives pagesJs.
+     * @return insertRow's result when inserting, -1 when the pair already exists
+     */
+    public long addOrUpdate(int userId, int productId, String detailsJs, String pagesJs, boolean replacePages) {
         long retval = -1;
         if (getByUserIdAndProductId(userId, productId) == null) {
             ContentValues values = new ContentValues();
@@ -69,6 +82,8 @@
             values.put(JSDETAILS, detailsJs);
             values.put(JSPAGES, pagesJs);
             retval = insertRow(TABLE_NAME, values);
+        } else if (replacePages) {
+            update(userId, productId, detailsJs, pagesJs);
         } else {
             update(userId, productId, detailsJs);
         }
@@ -154,6 +169,37 @@
         ContentValues values = new ContentValues();
         values.put(JSDETAILS, detailsJs);
         // Only the details column changes; the row is chosen by user and product.
+        updateColumns(userId, productId, values);
+    }
+
+    /**
+     * Replaces both stored strings of an existing row. A null pagesJs keeps the stored pages,
+     * so only the details change.
+     */
+    public void update(int userId, int productId, String detailsJs, String pagesJs) {
+        ContentValues values = new ContentValues();
+        values.put(JSDETAILS, detailsJs);
+        if (pagesJs != null) {
+            values.put(JSPAGES, pagesJs);
+        }
+        updateColumns(userId, productId, values);
+    }
+
+    /**
+     * Replaces only the stored pages of an existing row; the details stay. A null pagesJs
+     * changes nothing.
+     */
+    public void updatePages(int userId, int productId, String pagesJs) {
+        if (pagesJs == null) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(JSPAGES, pagesJs);
+        updateColumns(userId, productId, values);
+    }
+
+    private void updateColumns(int userId, int productId, ContentValues values) {
+        // The row is chosen by user and product; only the columns in values change.
         updateRow(TABLE_NAME, USER_ID + "=? AND " + PRODUCT_ID + "=?", new String[]{userId + "", productId + ""}, values);
     }
 }
